The drop collector has no notion of a drop it cannot reach. If the nearest matching stack sits on a ledge, behind a wall, or under a player with a full inventory, the task keeps aiming and walking at it. It ignores other drops nearby, and it never meets its "nothing seen" condition, so it burns the whole time budget. It should notice when it stops getting closer to its current target and leave that drop alone for a while. It should then move on to the next nearest one, and finish early if only unreachable drops remain.

Today the task picks a target with `findNearestDrop` on every tick. That is simply the closest non-empty stack in the search box that passes `matchesFilter`. When one is found, `idleTicks` drops back to 0, the player looks at the target, and either the 8-tick back-and-strafe runs or the player walks forward with sprint on. The only escape from a target is the gap check, and that only flips `sidestepLeft`, schedules a sidestep and nudges the yaw. Nothing asks whether the player is actually getting closer.

That gap is the cause of the problem. Say a log drop lands on a two-block ledge 4 blocks away. Every tick, `findNearestDrop` returns it again, `idleTicks` is cleared, and the player presses forward into the wall. The distance stays near 4.0 for the whole run. With the `new CollectNearbyDropsTask(90, 10.0d)` used by the autoplay path, the task only ends on the 91st tick through the `ticks > maxTicks` branch. Meanwhile, another reachable drop 6 blocks away behind the player is never chosen, because it is not the nearest. A full inventory behaves the same way: the player stands on the stack, the stack never disappears, and the task keeps targeting it.

I want the task to measure progress toward its current target. A target it cannot close in on should be set aside for a while. The measure is plain: remember which entity is the current target and the closest real distance reached to it so far. Each walking tick, check whether the distance has improved on that best by more than 0.3 blocks. If it has not for 30 walking ticks, the target counts as unreachable. Walking speed is around a fifth of a block per tick, so a reachable drop shows 0.3 blocks of progress within a couple of ticks. Thirty ticks of none is a strong signal, and it leaves plenty of room for the existing gap sidestep to do its work first.

Skipped drops are kept in a map from entity to the tick at which the skip ends, 100 ticks later. I use an `IdentityHashMap`, because I only care about the exact entity object and don't want to depend on whatever equality entities may define. At the start of each counted tick, expired entries are removed with `removeIf` on the map's values, right before `findNearestDrop` runs. The search predicate then gains one more condition: the entity is not in the skip map. Because pruning happens first, a plain `containsKey` is enough there. Entities that are picked up or despawn while skipped simply linger in the map until their time runs out. At most a handful can ever build up, so I don't bother detecting removal.

I looked at another route: hooking the no-progress logic into the existing `isGapAhead` branch, for example by counting sidesteps. That only covers holes. A drop behind a wall or on a ledge never triggers the gap check, and a full inventory has nothing to do with terrain. Measuring distance covers all of these cases without guessing at the cause. I also considered merely turning away, such as nudging yaw, without remembering the drop. But the very next tick `findNearestDrop` would pick the same nearest stack again, so a memory of skipped targets is required.

Progress is only tracked on ticks where the player actually walks toward the target. The sidestep branch returns before the new check, so the 8 ticks of backing and strafing neither count as stuck nor reset the counter. After a sidestep the player is usually farther away. The best distance recorded before it still stands, so the rerouted path has to bring the player genuinely closer than before to clear the counter. That is the behaviour I want: repeated gap detours that never gain ground still lead to a skip. When a skip happens, I also flip `sidestepLeft` and start an 8-tick sidestep, so the player backs away from the wall or ledge before heading for the next drop. The tick then returns with the status "skipping unreachable drop" and no forward input.

Target changes need care. When the nearest drop changes, because the old one was picked up or another stack rolled closer, tracking restarts from the new target's current distance with a zero counter. When no drop is found at all, I clear the current target in the idle branch. If the same stack shows up again after a gap in sightings, it gets a fresh baseline rather than a stale count. One weakness remains: two drops at nearly equal distance could keep swapping as nearest and keep resetting the counter. That needs an odd layout, and the worst case is today's behaviour, so I accept it.

The interaction with the idle rule is where the early finish comes from. Skipped drops are filtered out inside `findNearestDrop`, so they don't count as a sighting, and `idleTicks` climbs while only skipped drops are in range. Take the ledge example again with maxTicks 90. On tick 1 the drop is seen and its baseline of 4.0 is recorded. Ticks 2 through 31 bring no progress, and on tick 31 the counter reaches 30 and the drop is skipped until tick 131. Ticks 32 through 50 find nothing, and on tick 50 `idleTicks` passes 18, so the task finishes with "collect done". That is 41 ticks earlier than today. If the reachable drop 6 blocks away exists, tick 32 instead selects it: the player sidesteps facing it for 8 ticks and then walks to it.

For a normal, reachable drop nothing changes. The distance shrinks steadily, the counter keeps resetting, and the stack is picked up long before 30 ticks pass. A stack the player is standing on with room in the inventory disappears at once. With a full inventory the distance floors out near zero, the check `distance < closestToTarget - MIN_PROGRESS` can no longer pass, and the stack is skipped after 30 ticks. That is a sensible outcome for a collector that cannot collect.

Other state needs only light touches. The new fields start at their defaults, and the task object is built fresh for each run, as the callers construct it inline, so `start` needs no extra reset. The "Reset on any sighting" comment in the idle branch would become misleading, so it now says that skipped drops are not sightings. The header comment describing the task's stopping rules gains the skip rule, with its 30-tick, 0.3-block and 100-tick figures, so a reader knows a single wall cannot hold the run any more. The 0.3 figure is kept in blocks: I take `Math.sqrt` of the squared distance from `method_5858` once per tick. That is cheap and keeps the threshold readable.

Constructors, the filter semantics, the status texts already in use and the `ticks > maxTicks` cutoff all stay as they are. Every existing call site, including the tag-filtered log collection and the voice command, keeps compiling and behaves the same whenever drops are reachable. The test that runs a 60-tick, radius-6 task for 18 ticks cannot reach the 30-tick stuck limit, so it is unaffected even if the test player never moves.

A new test should pin down the skip. Put a single matching drop in range and keep the player position fixed, so the distance never changes. After 31 ticks the status should read "skipping unreachable drop". After 19 more ticks the task should be done rather than still running. A second case should add a farther drop and check that after the skip the task targets it rather than finishing. A third should move the player steadily toward one drop and confirm no skip ever happens.

@@ -4,6 +4,12 @@
  * matchesFilter, picks a target. The player then walks forward, or after a gap is detected spends
  * 8 ticks backing and strafing to one side. With no id or tag given, every non-empty stack
  * qualifies.
+ *
+ * A target the player fails to get at least 0.3 blocks closer to over 30 walking ticks counts as
+ * unreachable (a ledge, a wall, a full inventory): it is skipped for 100 ticks, the player
+ * sidesteps away from it, and the next nearest drop is chosen. Skipped drops do not count as
+ * seen, so a run left with only unreachable drops ends through the idle rule instead of pressing
+ * on until maxTicks.
  */
 package com.torvovo.task.impl;
 
@@ -18,6 +24,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class CollectNearbyDropsTask extends BaseTask {
     private final int maxTicks;
     private final double radius;
@@ -27,6 +36,18 @@
     private int sidestepTicks;
     private boolean sidestepLeft;
 
+    // Walking ticks without progress before the current target is given up on.
+    private static final int STUCK_TICKS = 30;
+    // How long a given-up drop is left out of the search.
+    private static final int SKIP_TICKS = 100;
+    // Distance in blocks the player must gain on its best so far to count as progress.
+    private static final double MIN_PROGRESS = 0.3;
+
+    private final Map<class_1542, Integer> skippedUntil = new IdentityHashMap<>();
+    private class_1542 currentTarget;
+    private double closestToTarget;
+    private int stuckTicks;
+
     public CollectNearbyDropsTask(int maxTicks, double radius) {
         this(maxTicks, radius, null);
     }
@@ -62,10 +83,12 @@
             return;
         }
 
+        skippedUntil.values().removeIf(until -> until <= ticks);
         class_1542 target = findNearestDrop(player, radius);
         if (target == null) {
             // Reset on any sighting, so finishing here needs 19 consecutive empty ticks; meanwhile
-            // the player walks forward without sprinting.
+            // the player walks forward without sprinting. Skipped drops are not sightings.
+            currentTarget = null;
             idleTicks++;
             if (idleTicks > 18) {
                 finish("collect done");
@@ -93,6 +116,13 @@
             return;
         }
 
+        // Only walking ticks are measured; the sidestep above returns before getting here.
+        if (isStuckOn(player, target)) {
+            skipTarget(target);
+            status = "skipping unreachable drop";
+            return;
+        }
+
         TaskUtil.safeForward(player, context.controls(), true, sidestepLeft);
         if (TaskUtil.isGapAhead(player, 0.95, 3)) {
             sidestepLeft = !sidestepLeft;
@@ -108,7 +138,9 @@
         for (class_1542 itemEntity : player.method_37908().method_8390(
                 class_1542.class,
                 player.method_5829().method_1014(searchRadius),
-                entity -> !entity.method_6983().method_7960() && matchesFilter(entity.method_6983())
+                entity -> !entity.method_6983().method_7960()
+                        && !skippedUntil.containsKey(entity)
+                        && matchesFilter(entity.method_6983())
         )) {
             double distance = player.method_5858(itemEntity);
             if (distance < bestDistance) {
@@ -117,6 +149,36 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Tracks the closest distance reached to the current target. Returns true once STUCK_TICKS
+     * walking ticks pass without beating that best by MIN_PROGRESS. A new target starts fresh.
+     */
+    private boolean isStuckOn(class_746 player, class_1542 target) {
+        double distance = Math.sqrt(player.method_5858(target));
+        if (target != currentTarget) {
+            currentTarget = target;
+            closestToTarget = distance;
+            stuckTicks = 0;
+            return false;
+        }
+        if (distance < closestToTarget - MIN_PROGRESS) {
+            closestToTarget = distance;
+            stuckTicks = 0;
+            return false;
+        }
+        stuckTicks++;
+        return stuckTicks >= STUCK_TICKS;
+    }
+
+    private void skipTarget(class_1542 target) {
+        skippedUntil.put(target, ticks + SKIP_TICKS);
+        currentTarget = null;
+        stuckTicks = 0;
+        // Back away from whatever blocked the approach before heading for the next drop.
+        sidestepLeft = !sidestepLeft;
+        sidestepTicks = 8;
     }
 
     /**
